The hand-written parceling in SubscriptionFlowData is hard to check and easy to break. The rule for a nullable product, feature or post-flow action is spelled out separately for each field on both the writing and the reading side, and the reading side rebuilds the object from twelve unlabelled values, so two swapped fields of the same type would go unnoticed. Please state that rule once per direction and make it obvious which field each value read from the parcel belongs to. The parcel contents, their order and the behaviour for callers must stay exactly as they are.

SubscriptionFlowData travels between Android components as a Parcelable, and a parcel carries no field names. The reader therefore has to consume values in the order in which the writer produced them. The comment in createFromParcel already warns that reordering either side shifts every later field. The code around that comment gives little help in keeping to the rule, and that is what I want to improve.

The first weakness is repetition. Four fields, namely product, feature, postFlowAction and currentProduct, share one encoding: the integer 0 for null, or the integer 1 followed by the name. writeToParcel spells this out as a six-line if/else for each of them, and createFromParcel repeats the matching condition four times. A mistake in one copy, such as a forgotten flag, would compile and would misalign everything read after it.

The second weakness is the constructor call in createFromParcel. It passes twelve positional arguments, and several neighbours look identical. Two consecutive arguments are both parcel.readInt() != 0, and nothing on those lines says that the first is noFeatureSpecified and the second is launchedFromComparePlans. The two bare parcel.readInt() calls are selectedImageIndex and themePackOrSkinCount, which again can only be learned by counting parameters. The compiler cannot help, because a swap between fields of the same type is still well typed.

I address the repetition with two private extension functions on Parcel in the companion. writeNullableName takes a String? and writes either 0 alone, or 1 and then the string. readNullableName reads the flag, returns null when it is 0, and otherwise passes the string to a function supplied by the caller. Both sit next to CREATOR, so the two halves of the encoding can be compared at a glance. They are private because the encoding is a detail of this class.

I considered making the helpers generic over Enum, with enumValueOf on the reading side. The types involved are probably all enums, but the present code only relies on each value having a name and each type having a valueOf. Passing product?.name to the writer and { Product.valueOf(it) } to the reader keeps the dependency at that level, so I do not need to check how those types are declared. The reader is inline, so the lambda should cost nothing at run time.

Other routes would alter the parcel itself. writeSerializable, which imageEffect already uses, would cover these fields too, but it stores a serialized object instead of a flag and a name. Dropping the flag and writing a nullable string would be shorter, yet it would also change the sequence of values. Generated parceling would need a build plugin whose availability I would still have to check, and it would give up control of the layout that this class keeps by hand. None of that is needed to make the code readable.

For the reading side I use named arguments. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the constructor parameters. That makes them suitable here, since the reads stay in the written sequence and each one carries its field name. It also means that rearranging the arguments for cosmetic reasons would change the order of the reads. A reader may well not expect that, so the comment above the call has to say it.

Take SubscriptionFlowData("Settings"), which is how the account screen for parents creates one. Today writeToParcel writes the string "Settings", then 0 for product, 0 for feature, a null string for quantifier and 0 for postFlowAction, and it ends with 0 for currentProduct. With the helpers, product?.name, feature?.name, postFlowAction?.name and currentProduct?.name are all null, so each call writes the same single 0. On the way back each flag is 0, and readNullableName returns null without reading a string.

Now take the profile screen, which passes "Kids-Profile" with feature = Feature.CREATE_N_KIDS_PROFILE. Today the parcel starts with "Kids-Profile", 0, 1, "CREATE_N_KIDS_PROFILE" and a null string for quantifier. The new code writes the same five values: writeNullableName gets null for product and writes 0, then gets the feature's name and writes 1 and that name. Reading gives a null product and then calls Feature.valueOf("CREATE_N_KIDS_PROFILE"), exactly as the present condition does.

The odd cases keep their outcome as well. Any flag other than 0 still means that a name follows, and a missing string after such a flag still fails on the !! operator. A name that valueOf does not know is still handed to the same valueOf, so whatever it throws today, it throws then. I do not want to turn an unknown product into null, because that would quietly change what a flow contains.

One detail in the writer disappears naturally. product is a var, so the present code copies it to a local before the null check to get a smart cast. The safe call product?.name reads the property once and needs no smart cast, so both the local and the comment explaining it become unnecessary. quantifier is already a nullable string written with writeString, and it stays that way: it has no flag, and sending it through the new helper would insert an extra integer. The header comment still describes the encoding correctly, but it should name the two functions that now own it.

A test should send an instance through a real Parcel, reset the data position to 0, rebuild the object through CREATOR and compare the two. One case should leave every optional field at its default, and another should fill them all. The filled case should use different values for fields of the same type, for example true for noFeatureSpecified with false for launchedFromComparePlans, different numbers for selectedImageIndex and themePackOrSkinCount, and different products for product and currentProduct. Otherwise a swap could pass. A third check could read the raw values one by one, which would pin the flag and name layout itself.

@@ -1,8 +1,9 @@
 /*
  * Carries the state of a subscription purchase flow between Android components by implementing
  * Parcelable by hand. writeToParcel and CREATOR.createFromParcel must handle the fields in the
- * same order. Nullable named values are written as a 0/1 flag followed by their name, then rebuilt
- * with valueOf. The companion's upsellProduct picks the product to offer: the flow's own product
+ * same order. Nullable named values are written by writeNullableName as a 0/1 flag followed by
+ * their name, then read by readNullableName and rebuilt with valueOf.
+ * The companion's upsellProduct picks the product to offer: the flow's own product
  * if the repository has standard plans for it, otherwise the repository's upsell for the feature
  * and quantifier.
  */
@@ -33,26 +34,44 @@
         val CREATOR = object : Parcelable.Creator<SubscriptionFlowData> {
             override fun createFromParcel(parcel: Parcel): SubscriptionFlowData {
                 // Reads fields in exactly the order writeToParcel writes them, so reordering
-                // either side shifts every later field.
+                // either side shifts every later field. Named arguments are evaluated in the order
+                // they appear here, so rearranging them also rearranges the reads.
                 return SubscriptionFlowData(
-                    parcel.readString()!!,
-                    if (parcel.readInt() == 0) null else Product.valueOf(parcel.readString()!!),
-                    if (parcel.readInt() == 0) null else Feature.valueOf(parcel.readString()!!),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else AccountActivity.PostFlowAction.valueOf(parcel.readString()!!),
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.createStringArrayList(),
-                    parcel.readInt(),
-                    parcel.readSerializable() as ImageEffect?,
-                    parcel.readInt(),
-                    if (parcel.readInt() == 0) null else Product.valueOf(parcel.readString()!!)
+                    position = parcel.readString()!!,
+                    product = parcel.readNullableName { Product.valueOf(it) },
+                    feature = parcel.readNullableName { Feature.valueOf(it) },
+                    quantifier = parcel.readString(),
+                    postFlowAction = parcel.readNullableName { AccountActivity.PostFlowAction.valueOf(it) },
+                    noFeatureSpecified = parcel.readInt() != 0,
+                    launchedFromComparePlans = parcel.readInt() != 0,
+                    imageUrls = parcel.createStringArrayList(),
+                    selectedImageIndex = parcel.readInt(),
+                    imageEffect = parcel.readSerializable() as ImageEffect?,
+                    themePackOrSkinCount = parcel.readInt(),
+                    currentProduct = parcel.readNullableName { Product.valueOf(it) }
                 )
             }
 
             override fun newArray(size: Int): Array<SubscriptionFlowData?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        // Writes 0 for null, otherwise 1 followed by the name. readNullableName is the counterpart
+        // and must consume exactly what is written here.
+        private fun Parcel.writeNullableName(name: String?) {
+            if (name == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeString(name)
+            }
+        }
+
+        // Reads what writeNullableName wrote. A name follows only a nonzero flag, and fromName
+        // turns it back into the value.
+        private inline fun <T> Parcel.readNullableName(fromName: (String) -> T): T? {
+            return if (readInt() == 0) null else fromName(readString()!!)
         }
 
         fun upsellProduct(data: SubscriptionFlowData?, subscriptionRepository: SubscriptionRepository): Product? {
@@ -80,31 +99,10 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(position)
 
-        // Copied to a local because product is a var, which Kotlin cannot smart-cast after the
-        // null check.
-        val product = this.product
-        if (product == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(product.name)
-        }
-
-        if (feature == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(feature.name)
-        }
-
+        parcel.writeNullableName(product?.name)
+        parcel.writeNullableName(feature?.name)
         parcel.writeString(quantifier)
-
-        if (postFlowAction == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(postFlowAction.name)
-        }
+        parcel.writeNullableName(postFlowAction?.name)
 
         parcel.writeInt(if (noFeatureSpecified) 1 else 0)
         parcel.writeInt(if (launchedFromComparePlans) 1 else 0)
@@ -114,11 +112,6 @@
         parcel.writeSerializable(imageEffect)
         parcel.writeInt(themePackOrSkinCount)
 
-        if (currentProduct == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(currentProduct.name)
-        }
+        parcel.writeNullableName(currentProduct?.name)
     }
 }
